Tapping the birthday row on the baby details screen opens a date picker that knows nothing of the birthday already on record. A small correction means scrolling through year, month and day again, and confirming too early can save a wrong date. The picker should open on the baby's current birthday when that is a usable date within 2000 to 2090, and otherwise open as it does today.

The birthday case builds a DatePicker in YEAR_MONTH_DAY mode, gives it the range 2000 to 2090 and goes straight on to attach its pick listener. Nothing there tells the picker which date to start from, so its opening position is whatever the library chooses by itself. The activity already has the birthday as text in the age field, so the need is only to hand that date over before the picker is shown.

The picker library has setSelectedItem for this, taking year, month and day as numbers. I call it after setRange, because the selection is probably looked up in the list of years that the range produces. For the same reason a year outside the range must not be passed on: the library probably rejects it with an exception, and a crash is far worse than an unhelpful starting point. I put the two years into locals, so that the range given to the picker and the range used in the check cannot drift apart.

To read the text I prefer a non-lenient SimpleDateFormat over splitting on hyphens. Splitting needs its own checks for the number of parts, for digits and for impossible days, while the strict format refuses "2021-02-30" by itself. It also reads only the start of the string, so a value with a time after the date still works, should the server ever send one. Both the format and the Calendar use Locale.US, so a device locale with another calendar system does not shift the year. Calendar counts months from 0, hence the plus one.

Take a stored birthday of "2021-03-05". Under the present lines the picker receives only the range, and the stored date has no influence on where it opens. With the new lines it receives 2021, 3 and 5 as its selection, so moving the birthday by one day is one step on the day wheel. With "1998-07-01" the text parses, but 1998 lies below 2000, so no selection is made and the picker opens as it does now. An empty birthday returns early with the same outcome, and unreadable text prints the exception and also leaves the picker alone.

The listener stays as it is, so picking a date leads to the same handling as before. What a user does notice is that confirming without scrolling now hands back the birthday on record rather than the library's own starting date, which is the safer result. A test should pin down the month conversion with a January and a December date, both range ends 2000 and 2090 as accepted, 1999 and 2091 as ignored, and empty or malformed text as leaving the picker without a selection. That setSelectedItem behaves this way in the library version in use still has to be checked on a device.

@@ -62,9 +62,13 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -239,10 +243,13 @@
                 dialogGender();
                 break;
             case R.id.ll_type2: // 生日
-                // The picker allows years from 2000 to 2090 only. It saves nothing until a date is
-                // picked.
+                // The picker allows years from 2000 to 2090 only and opens on the current birthday
+                // when that is a usable date. It saves nothing until a date is picked.
+                int startYear = 2000;
+                int endYear = 2090;
                 DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                picker.setRange(2000, 2090);//年份范围
+                picker.setRange(startYear, endYear);//年份范围
+                selectCurrentBirthday(picker, startYear, endYear);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -274,6 +281,33 @@
             case R.id.ll_head: // 宝宝头像
                 dialogHead();
                 break;
+        }
+    }
+
+    /**
+     * Preselects the birthday held in age. An empty or unreadable birthday, or a year outside
+     * startYear to endYear, leaves the picker on its own default date.
+     */
+    private void selectCurrentBirthday(DatePicker picker, int startYear, int endYear) {
+        if (StringUtil.isEmpty(age)) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(age));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) {
+            // Calendar counts months from 0, the picker from 1.
+            picker.setSelectedItem(year, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
